The coin purchase dialog looks up the store price for its product only once, when the dialog is built. If the store has not delivered product data by then, the buy button shows the generic localized "buy" label and keeps it, even after the real price becomes known and the same dialog is shown again. The button should show the current store price every time the dialog opens. Code that learns that prices have loaded should also be able to update an already built dialog. When no price data exists, the localized fallback should stay.

Right now the price lookup happens inside initButtonRow. It asks GameSKUConcroller for the product "2500_gold_coins", starts from getStringI18N("window_inapp_buy"), and replaces that with sku.getPrice() when the controller returns data. The result is passed straight into initTextButton, and the button is only held in a local variable. The comment at the padding calculation says the base constructor builds the rows, so this lookup runs exactly once per dialog object, at construction time. Nothing afterwards can reach the button to change its label, and onShow is an empty override that only calls super.onShow().

That is the cause of the gap. Store data usually arrives asynchronously, and a dialog may be created before it does. Say the controller has no entry for "2500_gold_coins" when the dialog is built. getSkuData returns null, and the button reads the localized buy text. If the data then arrives and the dialog is shown again, the button still reads the localized text, because nothing looks again. With the new behaviour, onShow repeats the lookup. If the controller now returns data whose price is, for example, "0,99 €", the button label becomes that string. If the data was already there at construction, the label is the price from the start and showing the dialog leaves it as it is.

To update the label later I need a reference to the button, so it becomes a field. The catch is ordering. initButtonRow runs while the superclass constructor is still executing, before this class's field initializers run. If I wrote the field with an explicit "= null", that initializer would run after super() returns and wipe out the button assigned during construction. A field with no initializer is not touched again, so the declaration must stay bare. I am adding a comment beside it so nobody "tidies" it into an explicit null later.

I want the fallback logic in one place so the constructor path and the refresh path cannot drift apart. The lookup moves into a private helper that returns the label text. It keeps the existing comment about falling back to the localized text and keeps the exact logic. A non-null sku always wins, even if its price happens to be null, just as the constructor call receives today. The product id becomes a class constant that the helper reads. That replaces the local variable oddly named cost, and it gives the product id and the price key one obvious place to look.

The refresh itself is a public method, and onShow calls it after super.onShow(). It is public because onShow only covers the next opening. A screen that gets told the store has finished loading while this dialog is already open should be able to refresh it directly, without closing and reopening. The method returns quietly when the button field is still null. That can only happen if someone calls it before the base constructor has built the button row, which should not occur in practice, but the early return costs nothing.

To avoid needless relayout, the refresh compares the new text with the button's current text before calling setText. TextButton.getText() returns a character sequence, so I compare against its toString(), with that value as the receiver of equals. That way a null price simply fails the comparison instead of throwing, and it is then passed to setText, the same way a null would have reached initTextButton at construction.

Layout does not need to change. The cell is added with width(goldButton.getWidth()) and height(goldButton.getHeight()), both fixed when the row is built. A longer or shorter price string changes only the label inside the button, not the cell or the padding computed from _height and _heightImage. The padding expression stays as is because, besides _height and _heightImage, it depends only on the button height, and the label text does not affect that height.

I considered rebuilding the whole button row in onShow instead. It would mean removing and re-adding the cell, re-registering the click listener and recomputing padding, all to change one string. Updating the label in place is far less disruptive and keeps the listener, with its close(false) followed by the screen-id switch, exactly as it is. Another alternative is to wire the refresh into mBuyingCallback. That would tie this change to a callback interface whose contract belongs elsewhere, and the dialog should not depend on how that callback is used.

Callers are not affected. GameDialogManager constructs the dialog with new GameDialogInApp(screen), and that constructor is unchanged. The purchase click still closes the dialog and calls buyCoins for screen ids 3 through 6 only. The only difference a caller notices is that the label may now change on show, plus the new public refresh method they may choose to call.

A test should cover three cases. First, build the dialog while the controller returns null for the product id and confirm the label equals the localized buy text. Then make the controller return data, call onShow, and confirm the label now equals the sku's price. Second, when the data is already present at construction, confirm onShow leaves the label unchanged. Third, show the dialog again after the data disappears and confirm the label reverts to the localized text, since the helper always recomputes from the current controller state.

@@ -23,6 +23,13 @@
 
 	private IDialogBuyingCallback mBuyingCallback;
 
+	// Store product sold by this dialog; also the key for its price data.
+	private static final String PRODUCT_ID = "2500_gold_coins";
+
+	// Assigned from initButtonRow while the base constructor runs, so it must not get a field
+	// initializer: one would reset it to null once that constructor returns.
+	private TextButton mGoldButton;
+
 	public GameDialogInApp(AbstractScreen parent) {
 		super(parent);
 	}
@@ -46,23 +53,14 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-
+		// Prices can arrive from the store after the dialog was built; pick them up now.
+		refreshPrice();
 	}
 
 	@Override
 	public void initButtonRow(Table table) {
-		String cost = "2500_gold_coins";
-
-		// Falls back to the localized buy text when the controller has no data for this product
-		// id.
-		GameSkuData sku = GameSKUConcroller.getInstance().getSkuData(cost);
-
-		String buyText = getStringI18N("window_inapp_buy");
-		if (sku != null) {
-			buyText = sku.getPrice();
-		}
-
-		final TextButton goldButton = initTextButton(mSkin, "WindowButtonGreen2", "WindowButtonGreen2Click", buyText);
+		final TextButton goldButton = initTextButton(mSkin, "WindowButtonGreen2", "WindowButtonGreen2Click", getBuyText());
+		mGoldButton = goldButton;
 
 		// Vertical room left under the image, halved: a 300-high window with a 150-high image and
 		// a 60-high button gives 45. _heightImage is already set because the base constructor
@@ -102,4 +100,32 @@
 
 		});
 	}
+
+	/**
+	 * Updates the buy button label with the current store price for the product, or with the
+	 * localized buy text when no price data is available. Safe to call at any time after the
+	 * dialog has been built, for example once the store has delivered its product data.
+	 */
+	public void refreshPrice() {
+		if (mGoldButton == null) {
+			return;
+		}
+
+		String buyText = getBuyText();
+		if (!mGoldButton.getText().toString().equals(buyText)) {
+			mGoldButton.setText(buyText);
+		}
+	}
+
+	private String getBuyText() {
+		// Falls back to the localized buy text when the controller has no data for this product
+		// id.
+		GameSkuData sku = GameSKUConcroller.getInstance().getSkuData(PRODUCT_ID);
+
+		String buyText = getStringI18N("window_inapp_buy");
+		if (sku != null) {
+			buyText = sku.getPrice();
+		}
+		return buyText;
+	}
 }
